The filled ellipse that marks a decorated state always covers the state figure at full strength. The decorator keeps a composite field, but nothing ever sets or reads it. The decoration can't be made translucent, so a marked state's label and inner circle are hidden under solid red. It also can't be faded in or out while the decorator is on a canvas.

A caller should be able to give the decorator a composite, at construction or later, and the inner ellipse should be drawn through it. A decorator without a composite should draw exactly as it does today.

Today `paint` draws the child figure first. It then calls `g.setPaint(_paint)` and fills an ellipse inset 4 units on each side, plus 5 more on the left for initial and initial-final states. The fill uses whatever composite the graphics context already has. That is normally plain source-over, so the red ellipse is opaque over the state's own drawing. The class declares `private Composite _composite = null;` with the comment "the decorator composite", but no constructor, accessor or drawing code touches it. The obvious next step is to make that field do its job.

The feature is to let the caller choose a `Composite` for the decoration. I want a two-argument constructor taking a paint and a composite. I also want `getComposite` next to `getPaint`, and `setComposite` so an existing decorator can change its blending. `paint` applies the composite only around the ellipse fill. Keeping the composite as a plain `Composite` rather than an alpha float is deliberate. The field is already typed that way, and it lets callers pass any blending rule, not just transparency. An alpha float would force an `AlphaComposite` import and a choice of rule into this class for no gain.

Inside `paint` the order matters. The child is painted before anything on the graphics context changes, so the state figure itself is never affected by the decoration's composite. Before setting the paint, I save `g.getComposite()`. If `_composite` is non-null I install it, then fill the ellipse and restore the saved composite afterwards. Restoring is what keeps this change contained. Diva hands the same `Graphics2D` to the figures painted after this one, and a leftover translucent composite would bleed into them. I restore unconditionally rather than only when a composite was set, because putting back what was already there is harmless and keeps the code straight.

The null case has to behave exactly like today. With `_composite` null, the saved composite is never replaced, the fill happens under it, and it is set back to itself. For a child at x 10 with width 40 marked INITIAL_STATE, the ellipse is still drawn at x 19.5 with width 27, as the existing comment says. The pixels are the same as before. The one-argument and no-argument constructors leave `_composite` at its null default, so every existing construction keeps its current look.

With a composite set, take a half-transparent alpha composite and the same bounds. The ellipse still lands at x 19.5 with width 27, because the geometry code is untouched. But the red is now blended with the state's own drawing underneath, so the child shows through. Once the fill is done the graphics context holds the original composite again.

`newInstance` builds a fresh decorator carrying this one's paint. Its comment says so: "keeps this paint but not the child". If it ignored the composite, a decorator cloned from a translucent template would silently come back opaque. So it passes `_composite` through the new constructor, and the comment now says it keeps the paint and the composite. The composite object is shared rather than copied. That is fine, because `Composite` instances such as `AlphaComposite` are immutable, which is the same way the `Paint` is already shared.

`setComposite` stores the new value and asks for a repaint so the change appears at once. The existing `repaint()` calls `getChild().getBounds()` and `getParent().repaint(...)`. A decorator that has not been wrapped around a figure or placed in a container yet would throw from there. So the setter repaints only when both `getParent()` and `getChild()` are non-null. This isn't a general defensive check. It only covers the window between constructing a decorator and attaching it, where calling a setter is a reasonable thing to do. The damage region stays the child's full bounds, as the comment in `repaint()` describes, and that already covers the whole ellipse.

I am not adding a paint setter in the same go. Changing the colour is a separate concern from blending, and the class has managed with a construction-time paint so far. `hit` still returns false and `getBounds` still returns the child's bounds. A translucent decoration occupies the same area as an opaque one, so neither needs to change. The field comment is reworded to say what the composite is for and that null means the graphics default.

Other files don't reference this class by anything I change. The existing constructors and `getPaint` keep their signatures and behaviour. The additions are a new constructor and two new methods, so nothing that compiles today stops compiling.

A test should pin down four things. First, a decorator built with only a paint reports a null composite, and painting it leaves the graphics context's composite unchanged. Second, a decorator given a composite fills its ellipse while that composite is installed, yet after `paint` returns the context's composite equals what it was before the call. Third, `newInstance` on a decorator with a composite yields one whose `getComposite` returns the same object. Fourth, calling `setComposite` on a decorator with no child or parent does not throw. A mock `Graphics2D` that records `setComposite` calls would show the ellipse fill sitting between the install and the restore, and the child's paint sitting before both.

@@ -17,7 +17,8 @@
 public class StateDecorator extends FigureDecorator { 
 
 
-    /** the decorator composite */
+    /** the composite used to blend the inner ellipse, or null to use the
+        composite already set on the graphics context */
     private Composite _composite = null;
 
     /** the decorator paint. */
@@ -38,11 +39,27 @@
     }
 
     /**
+     * Construct a decorator with the given paint, drawn through the given
+     * composite. A null composite draws with the graphics default.
+     */
+    public StateDecorator(Paint paint, Composite composite) {
+	_paint = paint;
+	_composite = composite;
+    }
+
+    /**
      * Get the bounds of the underlying figure.
      */
     public Rectangle2D getBounds() { 
 	return getChild().getBounds();
     }   
+
+    /**
+     * Get the composite of the decoration, or null if none is set.
+     */
+    public Composite getComposite() {
+	return _composite;
+    }
 
     /**
      * Get the paint of the decoration.
@@ -63,8 +80,9 @@
      * Return a new instance of a figure.
      */
     public FigureDecorator newInstance(Figure f) { 
-	// The new decorator keeps this paint but not the child; the figure is not attached here.
-	return new StateDecorator(_paint);
+	// The new decorator keeps this paint and composite but not the child; the figure is not
+	// attached here.
+	return new StateDecorator(_paint, _composite);
     }   
 
     /**
@@ -75,7 +93,11 @@
 	// paint main figure
 	getChild().paint(g);
 
-	// paint the inner ellipse
+	// paint the inner ellipse, blended through the composite if one is set
+	Composite oldComposite = g.getComposite();
+	if (_composite != null) {
+	    g.setComposite(_composite);
+	}
 	g.setPaint(_paint);
 
 	// The filled ellipse sits 4 units inside the child's bounds on each side.
@@ -95,7 +117,24 @@
 	double height = bounds.getHeight() - 8.0;
 
 	g.fill(new Ellipse2D.Double(x,y,width,height));
+
+	// restore the composite so later figures are not affected
+	g.setComposite(oldComposite);
     }   
+
+    /**
+     * Set the composite used to draw the decoration, for example an
+     * AlphaComposite to make the inner ellipse translucent. A null
+     * composite draws with whatever composite the graphics context has.
+     * If the decorator already wraps a figure in a container, its area
+     * is repainted.
+     */
+    public void setComposite(Composite composite) {
+	_composite = composite;
+	if (getParent() != null && getChild() != null) {
+	    repaint();
+	}
+    }
 
     /**
      * Calls {@link #repaint()}.
